InputDialog only picks up button settings while the dialog is first being created. Suppose a dialog instance is kept and reused, and `setCancelButton`, `setSureButton` or `setSureOnlyButton` is called after it has been shown once. The new button labels never appear. Switching between the sure-only and the two-button form also leaves the cancel button hidden or visible as it was before. Button settings should take effect whenever they are made, as the text, hint and filter settings already do. A null label should still fall back to the label from the layout.

Today `onCreate` looks up the cancel and sure buttons into local variables. It copies `cancelText` and `sureText` onto them only when these are non-null, and sets the cancel button to `View.GONE` when `hideCancel` is true. Nothing else ever touches those views. The three button setters only store fields and return `this`.

The text-related setters work differently. `setText`, `setEditableText` and `setFilters` all check whether `editText` already exists and update it in place. So the dialog is half live: the field follows later calls and the buttons do not. The comment at the end of `onCreate` admits this. It says labels, listeners and `hideCancel` must be set before the dialog is first created.

Part of that comment is already wrong. The click handlers read `cancelListener` and `sureListener` at click time, so a listener set after creation is used. Only the labels and the visibility are frozen.

This matters because callers reuse instances. One activity keeps an `inputDialog` field and reconfigures it with `setText` and `setCancelButton` from server data. Another keeps one and calls `setEditableText` and the filter setters on it over and over. Once such a dialog has been shown, a second `setCancelButton(jsonObject.optString("left_desc"), null)` changes the stored text, but the old label stays on screen.

The same happens with `hideCancel`. Take a dialog created after `setSureOnlyButton("知道了", null)`, so its cancel button is GONE. A later `setSureButton("确定", listener)` sets `hideCancel` to false, but the button never comes back, because `onCreate` only ever sets GONE and does not run again. The reverse is broken too: calling `setSureOnlyButton` on a dialog that is already created leaves the cancel button visible.

The fix follows the pattern the text setters already use. I keep the two buttons as fields instead of locals. I move the work of putting the label and visibility on them into two small private methods, one for the cancel button and one for the sure button. Each method returns early while its button field is still null, which is the state before `onCreate`.

`onCreate` calls both methods once the click listeners are attached. Each setter calls the method for what it changed. `setCancelButton` only needs the cancel side. `setSureButton` and `setSureOnlyButton` change both `sureText` and `hideCancel`, so they refresh both buttons.

The helpers are also the one place that reads `hideCancel`, so the rule about which of the two sure setters wins stays in one spot. The existing doc comment stays true: whichever is called last decides whether the cancel button is shown. It now holds after creation as well.

The null-label rule needs care. Today a null `cancelText` or `sureText` means "keep the label from the layout", and this works only because `onCreate` skips `setText` on a fresh view. Once the setters can run against a view that already shows a custom label, skipping `setText` on null would leave the old custom label in place. It would not bring back the layout's label.

So in `onCreate`, right after each lookup, I record the button's current text as its layout label. The helpers then set `cancelText` or `sureText` when it is non-null, and the recorded layout label otherwise. For a fresh dialog this gives the same result as before. For a reused one it restores the layout label on a null argument, which is what the existing comment promises.

I also considered simply calling `onCreate`'s logic again, or requiring callers to build a new dialog for each use. The first would set the content view again and throw away the field's state. The second pushes the problem onto every caller and contradicts how the text setters behave. Targeted refresh helpers are the smallest change that makes the buttons act like the field.

Visibility is now set explicitly both ways: GONE when `hideCancel` is true, VISIBLE otherwise. In `onCreate` this means a non-hidden cancel button is set to VISIBLE rather than left alone. The layout probably shows both buttons by default, so a fresh dialog looks the same as today. This does still need checking against the layout.

Listeners need no change, since the click handlers already read the fields. I rewrite the comment in `onCreate` so it says that. I also extend the class header, which lists the setters that update views after `onCreate`, to include the button setters.

Two examples make the difference concrete. A dialog shown after `setSureOnlyButton("知道了", null)`, then given `setSureButton("确定", l)`: today the cancel button stays GONE; afterwards it becomes VISIBLE and the sure button reads "确定". A created dialog given `setCancelButton("只是逛逛", l)` and later `setCancelButton(null, null)`: today it keeps whatever label it had at creation both times; afterwards it shows "只是逛逛" and then the layout's original cancel label.

A Robolectric test should pin these down. It should show the dialog, call `setSureOnlyButton` and assert the cancel button is GONE. Then it should call `setSureButton` and assert the button is VISIBLE. It should also assert that a cancel label set after `show()` and a later null label give the custom text and then the layout text. Finally, a dialog configured entirely before `show()` should still show exactly what it shows today.

@@ -2,7 +2,8 @@
  * A dialog with a single text field plus a cancel and a confirm button, configured through
  * chainable setters that store their values in fields. onCreate applies the stored values to the
  * views, and the text, hint, editability and filter setters also update the field directly when
- * they run after onCreate. Each button calls its optional DialogInterface listener with
+ * they run after onCreate. The button setters likewise update the button labels and the cancel
+ * button visibility when they run after onCreate. Each button calls its optional DialogInterface listener with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses, so the listener can still call getText().
  */
 package com.by.loan.ui.widget.dialog;
@@ -35,6 +36,12 @@
     private boolean hideCancel;
     private InputFilter[] filters;
 
+    private TextView cancelButton, sureButton;
+    /**
+     * Labels read from the layout in onCreate, shown when a button text is null.
+     */
+    private CharSequence layoutCancelText, layoutSureText;
+
     public InputDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
     }
@@ -55,11 +62,8 @@
             editText.setEnabled(false);
         }
 
-        TextView cancelButton = ButterKnife.findById(this, R.id.btn_cancel);
-        // A null cancelText or sureText keeps the button label from the layout.
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        cancelButton = ButterKnife.findById(this, R.id.btn_cancel);
+        layoutCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +74,8 @@
             }
         });
 
-        TextView sureButton = ButterKnife.findById(this, R.id.btn_sure);
-        if (sureText != null) {
-            sureButton.setText(sureText);
-        }
+        sureButton = ButterKnife.findById(this, R.id.btn_sure);
+        layoutSureText = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +86,26 @@
             }
         });
 
-        // Button labels, listeners and hideCancel are read only in onCreate, so they must be set
-        // before the dialog is first created to take effect.
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
+        // A null cancelText or sureText shows the button label from the layout. Listeners are read
+        // at click time, and the button setters apply labels and hideCancel again when they run
+        // after onCreate.
+        applyCancelButton();
+        applySureButton();
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
         }
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
 
+    private void applySureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(sureText != null ? sureText : layoutSureText);
     }
 
     public InputDialog setText(CharSequence text) {
@@ -138,6 +154,7 @@
     public InputDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        applyCancelButton();
         return this;
     }
 
@@ -149,6 +166,8 @@
         this.hideCancel = false;
         this.sureText = text;
         this.sureListener = listener;
+        applyCancelButton();
+        applySureButton();
         return this;
     }
 
@@ -156,6 +175,8 @@
         this.hideCancel = true;
         this.sureText = text;
         this.sureListener = listener;
+        applyCancelButton();
+        applySureButton();
         return this;
     }
 
